ServiceLocator accepts a null for any of its services and says nothing. The gap only shows later, when some screen fetches the service and calls it, and the resulting crash points at that screen rather than at the wiring that left the service out. Building the locator without one of its nine services should fail straight away with a NullPointerException whose message says which service is missing. The notification marker is not handed out to callers, so a null marker must stay acceptable. Wiring that supplies every service must behave as before, and the comments should describe the new rule.

The constructor takes ten arguments and copies each one into its field as given. The header comment even spells out the consequence: a null argument makes its getter return null. So the locator can be built in a state where it cannot do its one job, which is to hand out working services, and nothing marks the moment at which that happens.

The cost is in where the failure lands. If loginService is null, construction succeeds today, the field holds null, and the first code that fetches the service and calls login on it gets a NullPointerException in its own stack frame. That trace says nothing about the place that built the locator. A service used on only one rarely opened screen, such as specialFetcher might be, could stay missing for a long time before anyone notices.

I want the check in the constructor, because that is the only point where the wiring code is still on the stack. Checking in each getter would give a clearer message than today, but it would still fire late and from the wrong place, and it would change what a caller sees on fetch. Swapping in an empty stand-in service would be worse: a login that never answers is harder to diagnose than a crash. NullPointerException is the right type, since that is the usual Java answer to a forbidden null and is also what a caller runs into later today.

Nine nearly identical checks call for one small generic helper, requireService, which returns its argument or throws with the name in the message. It lets each assignment stay a single line and keeps the field types intact through inference. The standard Objects.requireNonNull would do nearly the same, but on Android it depends on the API level, and I would have to check which minimum the app supports. A private static method of a few lines avoids that question.

The marker is the exception. Its field declaration is followed directly by its interface, with no getter, so a null there cannot reach a caller the way a null service can. Rejecting it would break a construction that does no harm, so its assignment stays plain, and I say so beside the field, in the constructor comment and in the header. Otherwise the one unchecked line among ten would look like an oversight.

Take a call where every argument is real except a null loginService. Under the present lines it returns a locator whose loginService field is null. Under the new lines it throws a NullPointerException with the message "ServiceLocator requires loginService, but it was null". With a null marker and nine real services, both versions return a locator, and its marker field is null. If two services are missing, say phoneChecker and codeVerifier, the message names phoneChecker, because the checks run in assignment order and stop at the first failure. Collecting all the names would be possible, but fixing one and running again is cheap enough.

The constructor signature and its parameter order stay as they are, so the call in EduModule, which passes the arguments positionally, still compiles. The services reach that call through injection providers, and those probably refuse null results already unless a provider is marked nullable. I still have to check that no provide method deliberately returns null for an unfinished service, since such a build would now fail when the locator is created. Failing there is the intended outcome, but it should not come as a surprise.

The comments need care because the header currently promises the opposite behaviour; it has to state the rejection and the marker exception, and the constructor comment gains a throws clause. A test should build the locator with each of the nine services null in turn and assert both the exception type and that the message contains the matching name, which also catches a name pasted onto the wrong line. Two more cases complete it: all arguments present, where each getter returns the very instance passed in, and a null marker alone, which must still construct.

@@ -2,8 +2,9 @@
  * Holds the app's service implementations for lists, course info, login, registration, phone
  * checks, account sync, verification codes, specials and courses, all passed in through the
  * constructor. Callers fetch each one by its getter and use the methods its interface declares.
- * The locator keeps no other state and does no work itself. The constructor stores arguments as
- * given, so a null argument makes its getter return null.
+ * The locator keeps no other state and does no work beyond checking its arguments. The
+ * constructor rejects a null service and names it, so a missing service shows up when the locator
+ * is built, not when a caller first uses it. Only the marker, which has no getter, may be null.
  */
 package com.hy.up91.android.edu.service;
 
@@ -69,7 +70,7 @@
         return codeVerifier;
     }
 
-    // 通知栏模块接口
+    // 通知栏模块接口，没有对应的 getter，因此允许为 null
     MarkerInterface marker;
 
     public interface MarkerInterface {
@@ -93,21 +94,35 @@
      * Parameter order differs from assignment order: phoneChecker follows accountSyncer, and
      * codeVerifier comes last. Positional calls must follow this parameter list, not the field
      * order.
+     *
+     * @param marker may be null, unlike every other argument
+     * @throws NullPointerException if any service other than marker is null; the message names the
+     *                              first one found missing
      */
     public ServiceLocator(ListFetcher listFetcher, CourseInfoFetcher courseInfoFetcher,
                           MarkerInterface marker, LoginService loginService,
                           AccountRegistrar accountRegistrar, AccountSyncer accountSyncer, PhoneChecker phoneChecker,
                           SpecialFetcher specialFetcher, CourseFetcher courseFetcher, CodeVerifier codeVerifier) {
-        this.listFetcher = listFetcher;
-        this.courseInfoFetcher = courseInfoFetcher;
+        this.listFetcher = requireService(listFetcher, "listFetcher");
+        this.courseInfoFetcher = requireService(courseInfoFetcher, "courseInfoFetcher");
         this.marker = marker;
-        this.loginService = loginService;
-        this.accountRegistrar = accountRegistrar;
-        this.accountSyncer = accountSyncer;
-        this.phoneChecker = phoneChecker;
-        this.codeVerifier = codeVerifier;
-        this.specialFetcher = specialFetcher;
-        this.courseFetcher = courseFetcher;
+        this.loginService = requireService(loginService, "loginService");
+        this.accountRegistrar = requireService(accountRegistrar, "accountRegistrar");
+        this.accountSyncer = requireService(accountSyncer, "accountSyncer");
+        this.phoneChecker = requireService(phoneChecker, "phoneChecker");
+        this.codeVerifier = requireService(codeVerifier, "codeVerifier");
+        this.specialFetcher = requireService(specialFetcher, "specialFetcher");
+        this.courseFetcher = requireService(courseFetcher, "courseFetcher");
+    }
+
+    /**
+     * Returns the given service, or throws a NullPointerException naming it if it is null.
+     */
+    private static <T> T requireService(T service, String name) {
+        if (service == null) {
+            throw new NullPointerException("ServiceLocator requires " + name + ", but it was null");
+        }
+        return service;
     }
 
 
